The car valuation results in this ViewModel live only inside the Observable that each request returns. Once the subscribing screen is destroyed, for example by a rotation, the valuation it fetched is gone, and the screen has to request it again. That defeats the point of a ViewModel, which survives such changes. I want the most recent valuation kept here and offered to screens as observable state. That covers a valuation by id, by plate, or calculated from page content. Screens also need a way to clear it when the user starts over. Existing callers must keep getting exactly what they get now.

Today the ViewModel holds nothing except the `LoanUrilsModel` it takes from `getInstance()`. Every method hands the call straight to the model. The three valuation paths, `getGuzhiById`, `getGuzhiByPlate` and `calculateGuzhi`, each return an `Observable<CarGuzhiEntity>` and nothing more. Only the subscriber sees the resulting `CarGuzhiEntity`. `CarValuationActivity` gets this ViewModel through `ViewModelProviders.of(this)`, so the instance outlives a configuration change. But the valuation it produced is tied to the activity's subscription, and that subscription does not survive. The ViewModel is retained, yet it retains none of the data that matters most on these screens.

My plan is to keep a `MutableLiveData<CarGuzhiEntity>` in the ViewModel. Every valuation any of the three paths emits is published into it. Screens read it through a read-only `LiveData` getter. `getAdvert` already returns `LiveData` from this class, so observing a `LiveData` with `observe(this, ...)` is a pattern the screens already use, as `MainFragment` does. I also add a method that clears the stored value, so a screen can reset when the user begins a fresh valuation.

One alternative is to subscribe inside the ViewModel and turn the valuation methods into fire-and-forget calls that only fill the `LiveData`. That would change what every caller gets back. `CarValuationJsInterface`, `CarSuppleInforActivity` and `CarValuationActivity` all hold on to the returned `Observable`. Instead I attach `doOnNext` to each of the three observables. The returned stream keeps the same items, errors and completion, and callers notice nothing. A side effect of that choice is that nothing is published unless someone subscribes, since the Observable is lazy. I think that is right: the ViewModel must not start network work that no screen asked for. To keep the three paths from drifting apart, they all go through one private helper that attaches the publishing step.

Threading needs care. `doOnNext` sits upstream of whatever `observeOn` the callers add. It probably runs on the scheduler the model uses for its network calls, not on the main thread. `setValue` would throw there, so the helper uses `postValue`. Clearing also uses `postValue`. That keeps the order of a pending posted valuation and a later clear the same as the order of the calls.

Edge cases follow from this. An error from the model leaves the stored value as it was, so a failed re-valuation does not wipe a good earlier result. If a caller subscribes twice to the same Observable, the value is posted twice, which is harmless. RxJava 2 never emits null items, so a null in the `LiveData` only ever means that nothing has arrived yet or that it was cleared. The header comment currently says every method is a direct delegation and that only `getAdvert` returns LiveData. Both statements become false, so I rewrite that comment. I also extend the comment in `getGuzhiById` that already describes the three valuation paths, so it mentions the new shared state.

Here is a concrete case. `CarValuationActivity` calls `getGuzhiById(DELID)` and the model emits an entity. Today that entity goes to the activity's subscriber and is lost on rotation. After rotation, the new activity has nothing until it calls `getGuzhiById(DELID)` again. With the new lines, the subscriber gets the same entity, and the same entity is also posted to the stored value. The recreated activity can observe the getter and receive it immediately. In a second case, no valuation has run yet. The getter's `getValue()` is null and an observer is not called until a valuation arrives.

A test should check several things. Subscribing to each of the three valuation observables delivers the same item as before. After the item, the getter holds that item. An error leaves a previously stored value unchanged. Clearing sets the value back to null. Running such a test needs an instant task executor rule, so that `postValue` is observable synchronously.

@@ -1,11 +1,14 @@
 /*
  * Serves car valuation, brand, series and model lists, a MaicheUrlEntity and adverts from one
- * LoanUrilsModel taken from getInstance(), each method a direct delegation. Every method except
- * getAdvert returns an RxJava Observable; getAdvert returns LiveData.
+ * LoanUrilsModel taken from getInstance(). Every valuation that reaches a subscriber is also kept
+ * as the latest valuation for the life of this ViewModel; the other methods are direct
+ * delegations. getAdvert and getLatestGuzhi return LiveData, clearLatestGuzhi returns nothing,
+ * and the rest return RxJava Observables.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.mvvm.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import cn.garnetro.rongxie.norlaro.android_norlaro.app.model.pojo.AdvertEntity;
@@ -24,10 +27,13 @@
 
     private LoanUrilsModel loanUtilsModel = LoanUrilsModel.getInstance();
 
+    private final MutableLiveData<CarGuzhiEntity> latestGuzhi = new MutableLiveData<>();
+
     public Observable<CarGuzhiEntity> getGuzhiById(String delid) {
         // A valuation can be fetched three ways: by delid here, by plate in getGuzhiByPlate, or
-        // from htmlValue plus car details in calculateGuzhi. All three yield a CarGuzhiEntity.
-        return loanUtilsModel.getCarValuationByDelid(delid);
+        // from htmlValue plus car details in calculateGuzhi. All three yield a CarGuzhiEntity,
+        // and each one emitted is also published to getLatestGuzhi.
+        return trackGuzhi(loanUtilsModel.getCarValuationByDelid(delid));
     }
 
     public Observable<List<CarPinpaiEntity.DataBean>> getCarBrands() {
@@ -35,7 +41,7 @@
     }
 
     public Observable<CarGuzhiEntity> getGuzhiByPlate(String chepai) {
-        return loanUtilsModel.getCarValuationByPlate(chepai);
+        return trackGuzhi(loanUtilsModel.getCarValuationByPlate(chepai));
     }
 
     public Observable<CarSeriesModelEntity> getCarSeriesModel(double carSeriesId) {
@@ -49,7 +55,26 @@
     }
 
     public Observable<CarGuzhiEntity> calculateGuzhi(String htmlValue, String carname, String carshangpaidata, String licheng, String bid, String sid, String cid, String chepai) {
-        return loanUtilsModel.getValuationByHtml(htmlValue, carname, carshangpaidata, licheng, bid, sid, cid, chepai);
+        return trackGuzhi(loanUtilsModel.getValuationByHtml(htmlValue, carname, carshangpaidata, licheng, bid, sid, cid, chepai));
+    }
+
+    /**
+     * The most recent valuation delivered by getGuzhiById, getGuzhiByPlate or calculateGuzhi
+     * while this ViewModel lives, so a recreated screen can show it without asking again.
+     * Holds null until a valuation arrives or after clearLatestGuzhi.
+     */
+    public LiveData<CarGuzhiEntity> getLatestGuzhi() {
+        return latestGuzhi;
+    }
+
+    public void clearLatestGuzhi() {
+        latestGuzhi.postValue(null);
+    }
+
+    private Observable<CarGuzhiEntity> trackGuzhi(Observable<CarGuzhiEntity> valuation) {
+        // Items may arrive off the main thread, so postValue rather than setValue. Errors leave
+        // the previous valuation in place.
+        return valuation.doOnNext(latestGuzhi::postValue);
     }
 
     public Observable<MaicheUrlEntity> getMaicheUrl() {
